The playlist name dialog only creates a playlist when the Create button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing a name does nothing useful. Users expect the keyboard's confirm key to submit a one-field form. It should go through the same checks as the button: an empty name, a duplicate name, a failed create and adding the media.

Today onCreateView binds the three views, puts this fragment as the click listener on btnCancel and btnSubmit, and gives focus to etPlaylistName. The name field has no editor action listener, so a keyboard confirm key never reaches onClick. Take a user who types "Morning" and presses Done. Nothing is created, and the keyboard probably just closes under the platform's default handling. They still have to find and tap btnSubmit. With a hardware keyboard, Enter may even put a line break into the name, depending on how the layout sets up the field.

I want the confirm key to behave exactly like the submit button. The cheapest faithful way is to call onClick(binding.btnSubmit) from an editor action listener on etPlaylistName. onClick only branches on view.getId(), so passing the real submit button sends the keyboard path through the same code. That code trims the name, rejects a blank or duplicate name with setError, toasts when the create fails, adds mediaId when there is one, calls the listener and dismisses. I could pull the submit branch into a separate method instead. But onClick is already the single entry point, and reusing it leaves the validation messages and their order untouched. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout says.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the press submits, but the listener returns true for both so the release is swallowed and no newline gets into the field. Any other action returns false, so the default handling stays as it is. Returning true on a rejected Done also keeps the keyboard open while the error shows, which is what the user needs in order to fix the name.

Two inputs show the difference. An empty field with Done pressed produces nothing today. With the new lines it runs the onClick path: the trimmed name is "", so the field shows "Please enter playlist name" and the dialog stays open. "  Morning  " with Enter, when no playlist of that name exists, produces nothing today. With the new lines the name is trimmed to "Morning", createPlaylist runs, the media is added when mediaId is non-null, the listener gets the id and the dialog closes. A test should cover four things: Done submits, Enter ACTION_DOWN submits exactly once, ACTION_UP is consumed without a second create, and an unrelated action id returns false.

The listener is set only after binding exists, inside the branch where every view was found. The early return for the no-argument constructor never reaches it. So onClick's use of binding and listener stays safe, and neither caller's constructor call changes.

@@ -8,9 +8,11 @@
 package com.quarolia.swadhyayapp.ui.playlist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -74,6 +76,21 @@
                     binding = new FragmentCreatePlaylistBinding((RelativeLayout) view, btnCancel, btnSubmit, etPlaylistName, 1);
                     binding.btnCancel.setOnClickListener(this);
                     binding.btnSubmit.setOnClickListener(this);
+                    // The keyboard's Done key, or Enter on a hardware keyboard, submits the name
+                    // exactly as tapping btnSubmit does, through the same checks in onClick.
+                    binding.etPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    binding.etPlaylistName.setOnEditorActionListener((textView, actionId, event) -> {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // Only the press submits; the matching release is consumed so it neither
+                        // submits a second time nor puts a line break into the name.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(binding.btnSubmit);
+                        }
+                        return true;
+                    });
                     // The name field gets focus as soon as the view is built.
                     binding.etPlaylistName.requestFocus();
                     return binding.getRoot();
